A single NewSaleDescFragmentBuilder can build more than one fragment, but every fragment it builds, whether through build() or build(F), is handed the very same arguments Bundle that the builder keeps. Anything that later changes one fragment's arguments, such as replacing its mode, silently changes the arguments of every other fragment from that builder, and of any fragment the builder builds afterwards. Each built fragment should own its arguments, so fragments from one builder stay independent of each other and of the builder. The argument keys and the stored mode value must stay as they are.

The builder keeps one private Bundle, mArguments, and the constructor puts the mode into it under the "mode" key. Both build() and the generic build(F) then call f.setArguments(mArguments) and hand over that very instance. Nothing stops a builder from being reused: the API makes build() a plain instance method and build(F) exists to apply the same arguments to another, possibly subclassed, fragment. So the normal use of the builder shares one mutable object among several fragments.

A fragment treats its arguments Bundle as its own. Code inside a fragment, or code holding a fragment, may call getArguments() and put or remove values, for example to switch the mode before the fragment reads it again. With the present lines such a change lands in the builder's mArguments and therefore in every other fragment that received that Bundle. injectArguments reads "mode" back from getArguments(), so another fragment would pick up a mode that was never meant for it.

Take a builder b created with some mode A. Today f1 = b.build() and f2 = b.build() give f1.getArguments() == f2.getArguments() as true. If f1.getArguments().putSerializable("mode", B) runs, then injectArguments(f2) assigns B to f2.mode, and a third fragment built from b afterwards also starts with B. With the new lines f1 and f2 each receive their own Bundle; after the same put on f1, f2 still injects A and b still builds fragments with A.

The fix is to give each fragment a copy. A small private helper returns new Bundle(mArguments), and both build() and build(F) pass that copy to setArguments. I prefer copying at build time over clearing or recreating mArguments after each build, because the builder must remain usable for repeated builds with the same values, and over copying in the constructor, because the problem is sharing between fragments, not between the builder and its caller. Keeping the copy in one helper means the two build methods cannot drift apart again.

The copy made by the Bundle copy constructor is shallow: the mode object itself is shared. That is acceptable here, since the goal is that the key-to-value mapping of one fragment cannot be changed through another; replacing the mode in one Bundle no longer affects the other. The mode is still stored as a Serializable under the same "mode" key, so injectArguments and any saved fragment state read it exactly as before, and the existing comments about Serializable and the "mode" key stay true.

Callers see no difference in the ordinary case: new NewSaleDescFragmentBuilder(mode).build() still returns a fragment whose arguments contain the same mode under the same key. The only observable change is that getArguments() of two fragments from one builder are no longer the same object. Any exception setArguments might throw, for example when build(F) is given a fragment whose state is already saved, is thrown as before, since the call itself stays in place.

The javadoc of both build methods and the note on the class need to say that each fragment gets its own copy, and the comment in build(F) about a subclass receiving "the same arguments" should say it receives its own copy of them, so the comments keep matching the behaviour.

A test should build two fragments from one builder, check that their argument Bundles are distinct objects holding equal "mode" values, then put a different mode into the first fragment's arguments and check that injectArguments on the second still yields the original mode. The same check should run with build(F) on a fresh fragment and with a build() after the change, to pin down that the builder's own arguments are untouched.

@@ -7,8 +7,13 @@
 /**
  * Stores fragment arguments under fixed keys. injectArguments reads them back under the same
  * "mode" key, so the two must match.
+ *
+ * <p>A builder may be used for more than one fragment. Every fragment it builds receives its own
+ * copy of the arguments, so changing one fragment's arguments affects neither the builder nor any
+ * other fragment built from it.
  */
 public final class NewSaleDescFragmentBuilder  {
+  // Never handed to a fragment directly; see copyArguments().
   private final Bundle mArguments = new Bundle();
 
   public NewSaleDescFragmentBuilder(EditSaleMode mode) {
@@ -47,24 +52,34 @@
 
   /**
    * Creates a new instance of the {@link com.allador.android.mvp.newsale.fragments.description.NewSaleDescFragment} that is set up with the previously given parameters.
+   * The new fragment gets its own copy of the arguments.
    */
   public NewSaleDescFragment build() {
     NewSaleDescFragment f = new NewSaleDescFragment();
-    f.setArguments(mArguments);
+    f.setArguments(copyArguments());
     return f;
   }
 
   /**
-   * Injects the Bundle with all arguments, you've previously specified in this Builder back into the given fragment.
+   * Injects a copy of the Bundle with all arguments, you've previously specified in this Builder back into the given fragment.
    *
    * @param f The fragement to put the arguments into
    * @return the fragment you passed in (to ease method chaining)
    * @see #build()
    */
   public <F extends NewSaleDescFragment> F build(F f) {
-    // Lets a subclass of NewSaleDescFragment receive the same arguments.
-    f.setArguments(mArguments);
+    // Lets a subclass of NewSaleDescFragment receive its own copy of the same arguments.
+    f.setArguments(copyArguments());
     return f;
   }
 
+  /**
+   * Returns a fresh copy of the collected arguments, so that every fragment built by this builder
+   * owns its Bundle and changes made through one fragment's {@code getArguments()} reach neither
+   * the builder nor any other fragment built from it.
+   */
+  private Bundle copyArguments() {
+    return new Bundle(mArguments);
+  }
+
 }
